Valid passport lines are turned away because of how filler characters are treated. A full 44-character line is rejected when the optional number is empty and its check digit is also left as '<'. A line is also rejected when '«' stands in for '<' in the passport number. Both should yield passport data, with '<' as the filler. An optional number that is present must still need a correct check digit.

Two rejections come from the same topic, the filler. In isMrzValid, columns 28 to 42 go through isMrzChecksumValid, which takes the last character as the check digit and returns false unless it is a digit. A passport with no optional number may leave column 42 as '<' just like the columns before it, so such a line fails although nothing in it is wrong. The second rejection is a matter of order. The replacement of '«' by '<' happens only after the checks on the number, birth date and expiry have already run on the raw receiver, and after the early return for incompleteLine. The replacement therefore helps only the optional number and the composite check.

For the second problem, I move the replacement to mrzLineToPassportData, so that validation and extraction both work on the same normalised string. Normalising only inside isMrzValid would be smaller, but mrzToPassportData would then still receive the raw line and could hand a '«' to the caller inside the passport number. The replacement swaps one character for one character, so the length test and all column positions keep their meaning.

For the first problem, I give isMrzChecksumValid a parameter, allowFillerCheck, which is false by default and is set only for columns 28 to 42. When it is set and the check character is '<', the field passes only if every other character is '<' too. Treating '<' as zero everywhere would be shorter, but it would also let the number, the dates and the composite go without a real check digit, and it would accept an optional number whose weighted sum merely happens to end in 0.

Take fifteen '<' characters in columns 28 to 42. Today check is '<', isDigit is false and the whole line gives null. With the new rule the receiver is all filler, so the field passes and the composite digit at column 43 decides. If column 42 is '0' instead, the ordinary checksum still applies, as it does now. For the other case, take a line that begins with 12345678«8. Today the first field is checked with '«' still in it, and the checksum probably has no value for that character, as the existing replacement suggests. After normalisation the field is 12345678<8, its weighted sum is 138, and the remainder 8 matches the check digit.

Tests should pin down an empty optional number with '<' and with '0' at column 42, both accepted when the composite is right. An optional number that has content but '<' at column 42 must still give null, and so must a '<' in place of the composite digit. A passport number padded with '«' should be accepted with incompleteLine both on and off, and should give the same result as the same line written with '<'. The header comment also needs to mention the new first step.

@@ -1,7 +1,8 @@
 /*
  * Checks a passport machine-readable-zone line and, if it passes, pulls out the passport number,
- * birth date and expiry date as IDPointPassportData. mrzLineToPassportData runs isMrzValid first,
- * which tests each field's check digit through isMrzChecksumValid. Only then does
+ * birth date and expiry date as IDPointPassportData. mrzLineToPassportData first turns every '«'
+ * into the filler '<' and then runs isMrzValid, which tests each field's check digit through
+ * isMrzChecksumValid. Only then does
  * mrzToPassportData slice fixed columns, and mrzToDay turns each YYMMDD field into a Day.
  */
 package idpoint.impl_window.common.helper
@@ -9,8 +10,12 @@
 import idpoint.domain.idpoint.IDPointPassportData
 import iit.trustlib.kotlin.Day
 
-fun String.mrzLineToPassportData(incompleteLine: Boolean = false): IDPointPassportData? =
-    if (isMrzValid(incompleteLine)) mrzToPassportData() else null
+fun String.mrzLineToPassportData(incompleteLine: Boolean = false): IDPointPassportData? {
+    // The filler '<' can arrive as '«'. Both the checks and the extraction need the real filler,
+    // and the one-for-one replacement leaves every column where it was.
+    val line = replace('«', '<')
+    return if (line.isMrzValid(incompleteLine)) line.mrzToPassportData() else null
+}
 
 private fun String.isMrzValid(incompleteLine: Boolean): Boolean {
     // The first 28 characters carry the number (0–9), birth date (13–19) and expiry (21–27) with
@@ -23,16 +28,20 @@
     if (!substring(21, 28).isMrzChecksumValid()) return false
     if (incompleteLine) return true
     if (length != 44) return false
-    val s = replace('«', '<')
-    if (!s.substring(28, 43).isMrzChecksumValid()) return false
-    // The composite check digit at column 43 covers columns 0–9, 13–19 and 21–42 together.
-    return (s.substring(0, 10) + s.substring(13, 20) + s.substring(21, 44)).isMrzChecksumValid()
+    // Columns 28–41 hold an optional number. When it is empty, its check digit at column 42 may
+    // be either '0' or the filler '<'.
+    if (!substring(28, 43).isMrzChecksumValid(allowFillerCheck = true)) return false
+    // The composite check digit at column 43 covers columns 0–9, 13–19 and 21–42 together. It is
+    // always a digit, and a '<' at column 42 adds 0 to its sum, just as '0' does.
+    return (substring(0, 10) + substring(13, 20) + substring(21, 44)).isMrzChecksumValid()
 }
 
-private fun String.isMrzChecksumValid(): Boolean {
+private fun String.isMrzChecksumValid(allowFillerCheck: Boolean = false): Boolean {
     if (isEmpty()) return false
     val check = last()
     val receiver = dropLast(1)
+    // A filler in place of the check digit is acceptable only if the field itself is empty.
+    if (allowFillerCheck && check == '<') return receiver.all { it == '<' }
     if (!check.isDigit()) return false
     val weights = intArrayOf(7, 3, 1)
     var counter = 0
